The utilities for ranged targets can only build the new value of a whole variable after a write. Nothing gives the current value of the target itself: the selected array element, or the selected bits of a slice. Callers must rebuild that by hand, which risks drifting from how writes are built.

Today `transformNodeWithRanged` walks the indices of a `RangedVariable` with `Nodes.select` to reach the element being written. For a slice, `insertSlice` then concatenates the untouched high and low bits around the new value, and the result is wrapped back into `STORE` operations. That covers the write side only. Anything that needs to read an element or slice, for example to compare an old and new value or to substitute a read, has to repeat the same select walk and bit arithmetic somewhere else. That copy can easily disagree with the write side on bound handling.

I want a public read counterpart that takes the target and the node holding the current value of the variable. It walks the indices with `Nodes.select` exactly as the write side does. For a slice it applies `Nodes.bvextract` with the constant high and low bounds. I keep it next to `transformNodeWithRanged` and give it a private `extractSlice` helper placed beside `insertSlice`, so the two conventions sit side by side. I considered passing the bound nodes straight to `bvextract` without folding them to integers. I decided against it because `insertSlice` already treats non-constant bounds as unusable. The read side should agree with that, so it returns the whole element when either bound does not fold to a constant through `toInt`.

For edge cases: when the slice covers the full width, meaning low is 0 and high is the type size minus one, I return the element unchanged. This mirrors `insertSlice` returning the bare value when it has only one part. That check needs a known data type. Without one, a constant slice is still extracted. Nothing else in the file changes, and existing callers are unaffected.

Take an 8-bit variable `x` and the target `x[5:2]`. The write side gives bvconcat(bvextract(7, 6, x), value, bvextract(1, 0, x)). The new read gives bvextract(5, 2, x). For `x[7:0]` the read gives `x` itself. For an array element `a[i]` it gives select(a, i). A test should pin these three cases and the non-constant-bound fallback.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Turns a target into its current value read from the variable given by {@code base}: the
+     * variable itself, the selected element for an array element, and its bits for a slice.
+     */
+    public static Node extractFromRanged(final RangedVariable target, final Node base) {
+        Node element = base;
+        for (final Node index : target.getIndices()) {
+            element = Nodes.select(element, index);
+        }
+        return target.ranged() ? extractSlice(target, element) : element;
+    }
+
+    /**
      * A slice with bounds that are not constant gives the value alone.
      */
     private static Node insertSlice(final RangedVariable target, final Node value, final Node element) {
@@ -67,6 +79,19 @@
             parts.add(Nodes.bvextract(NodeValue.newInteger(low - 1), NodeValue.newInteger(0), element));
         }
         return parts.size() == 1 ? value : Nodes.bvconcat(parts.toArray(new Node[0]));
+    }
+
+    /**
+     * A slice with bounds that are not constant, or covering the whole element, gives the element.
+     */
+    private static Node extractSlice(final RangedVariable target, final Node element) {
+        final Integer high = toInt(target.getRange().getHigh());
+        final Integer low = toInt(target.getRange().getLow());
+        final DataType type = element.getDataType();
+        if (high == null || low == null || (type != null && low == 0 && high == type.getSize() - 1)) {
+            return element;
+        }
+        return Nodes.bvextract(NodeValue.newInteger(high), NodeValue.newInteger(low), element);
     }
 
     private static Integer toInt(final Node bound) {
